A song's play range is stored only as two raw millisecond fields, startMs and endMs, where -1 means "from the beginning" or "to the end of the song". Every screen that plays or seeks a song has to interpret that sentinel itself: where playback really starts, where it stops, how long the played part is, and whether a position is inside the range. It can also store a range whose end is not after its start. The song entry should answer these range questions itself and refuse an inverted range, while the existing fields and their defaults stay as they are.

The class is a plain data holder. Its header comment says so: besides the SongID accessors and a level check that always returns false, it has no behavior. The play range sits in two public longs, startMs and endMs, both initialised to -1. The only description of that sentinel is in trailing comments that say -1 means "play from the start" and "play to the end of the song". Nothing in the class gives those values meaning. Any code that uses them has to read the sentinel, compare the two ends, and fit the end into the song's real length.

That is where the weakness lies. Each caller ends up repeating the same small rules. A negative start means 0. A negative end means the total length. An end past the total length has to be cut back to it. Nothing stops a caller from writing startMs = 90000 and endMs = 30000, and every player then has to decide what that means. These rules belong to the song entry, because the entry is what carries the range.

I want the rules in one place without changing what is stored. The two fields stay public, keep their names and types, and still start at -1. I give that value a name, a public long constant placed with the other constants, and use it as the initialiser of both fields. That keeps the value identical and makes the helpers readable. The trailing comments on the fields stay as they are, since they are still true.

I considered also giving accompanyDuration and mvOffset the same treatment. They have their own meaning, accompaniment length and video offset, and they are not part of the play range, so I leave them alone. I also considered reading songTime as the total length. I don't know its unit for sure, and I don't want to tie the range math to that guess. So the helpers that need the total length take it as a totalMs argument, and the caller passes whatever duration its player reports.

The read side has five methods. hasPlayRange reports whether either end is set, meaning either field is non-negative. getPlayStartMs returns startMs when it is positive and 0 otherwise, so any negative value is read as "from the beginning", not only exactly -1. getPlayEndMs(totalMs) returns totalMs when no end is set, returns endMs when totalMs is negative (unknown), and otherwise returns the smaller of the two. getPlayDurationMs(totalMs) subtracts the start from that end, floors the result at 0, and returns the unset value when no end can be known at all. isInPlayRange(positionMs) checks that the position is at or after the start and, if an end is set, strictly before it. The end is exclusive, in line with the usual meaning of a stop position.

clampToPlayRange(positionMs, totalMs) is meant for seeking. A position before the start becomes the start. A position past the effective end becomes that end. I take the larger of start and end in that branch, so a stored start beyond a short totalMs never yields a position before the start. If no end can be known, the position is only limited from below.

The write side has two methods. setPlayRange(startMs, endMs) normalises any negative argument to the unset value. When both ends are given and the end is not after the start, it throws IllegalArgumentException with both values in the message. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice, and it only fires on input that makes no sense. clearPlayRange sets both fields back to the unset value, the same state a new instance starts in. Direct writes to the public fields still work exactly as before. The setter is an additional, checked way to set the range, not a replacement, so existing code that assigns the fields keeps compiling and behaving the same.

Two examples. For a fresh instance (startMs = -1, endMs = -1) and totalMs = 200000: today a caller has to work out by hand that playback runs from 0 to 200000. With the helpers, getPlayStartMs gives 0, getPlayEndMs(200000) gives 200000, getPlayDurationMs(200000) gives 200000, hasPlayRange is false, and isInPlayRange(150000) is true. For startMs = 30000, endMs = 90000 and totalMs = 200000: getPlayDurationMs gives 60000, isInPlayRange(95000) is false, isInPlayRange(90000) is false because the end is exclusive, clampToPlayRange(10000, 200000) gives 30000, and clampToPlayRange(120000, 200000) gives 90000. Calling setPlayRange(90000, 30000) throws, and the fields keep their previous values because the check runs before any assignment.

Edge cases I check. An end beyond the song is cut to totalMs: startMs = 30000, endMs = 500000, totalMs = 200000 gives an end of 200000 and a duration of 170000. A start beyond a short song, such as startMs = 30000 with totalMs = 20000 and no end, gives a duration of 0 rather than a negative number, and clamping returns 30000. An explicit start of 0 with no end counts as a set range, so hasPlayRange is true, while getPlayStartMs is still 0. setPlayRange(0, 0) throws, because an empty range cannot be played. setPlayRange(-5, 90000) stores -1 as the start, so the field always holds either the sentinel or a real position once it has gone through the setter.

The header comment that lists the class's only behaviors becomes false once these helpers exist. I reword it to mention the range helpers and keep the rest of its wording.

On serialisation: the class is Serializable and declares no serialVersionUID. The set of instance fields and their types stays exactly the same; only a static constant and methods are added. Instances are probably passed between screens of the same running app, not stored across app versions, so the serialised field layout is what matters, and it does not change. This still has to be checked if any cache writes these objects to disk.

A test should pin down several things. The unset value must be read the same as any other negative value. The end-exclusive behavior of isInPlayRange must hold at exactly endMs. getPlayEndMs must cut the end to totalMs and fall back to endMs when totalMs is negative. The duration must never be negative. clampToPlayRange must never return a position before the start. setPlayRange must throw on an inverted or empty range and leave the fields untouched when it does. clearPlayRange must restore both fields to -1. One more test should confirm that a new instance still has startMs and endMs equal to -1, so nothing that reads the fields directly sees a difference.

@@ -1,9 +1,9 @@
 /*
  * Holds one song entry for list and playback screens: identifiers, upload and privacy state,
  * chorus and gift counters, score display options, and playback settings such as volumes, effect,
- * voice offset and a play range. Apart from the SongID accessors and a level check that always
- * returns false, it has no behavior, and all other state is read and written directly through
- * public fields.
+ * voice offset and a play range. Apart from the SongID accessors, a level check that always
+ * returns false and helpers that interpret the play range, it has no behavior, and all other
+ * state is read and written directly through public fields.
  */
 package com.quavovo.solrivo.model;
 
@@ -52,6 +52,12 @@
     public static final int SECTION = 101;
     public static final int ITEM = 102;
 
+    /**
+     * Value of startMs and endMs when that end of the play range is not limited.
+     * Any negative value is read the same way by the range helpers.
+     */
+    public static final long RANGE_UNSET = -1;
+
     public int volume;
     public int mode;
 
@@ -94,14 +100,76 @@
     public int mSoundEffect;
     public int mVoiceOffset;
 
-    public long startMs = -1; //默认从头播
-    public long endMs = -1;//默认播放到歌曲末
+    public long startMs = RANGE_UNSET; //默认从头播
+    public long endMs = RANGE_UNSET;//默认播放到歌曲末
     public long accompanyDuration = -1; //伴奏默认播放全程
     public long mvOffset;//默认无偏移
 
     public int songPkPeriodId = -1;//PK排期中Id
 
     /**
+     * Whether a start or an end of the play range has been set.
+     */
+    public boolean hasPlayRange() {
+        return startMs >= 0 || endMs >= 0;
+    }
+
+    /**
+     * Position in ms where playback starts; 0 when no start is set.
+     */
+    public long getPlayStartMs() {
+        return startMs > 0 ? startMs : 0;
+    }
+
+    /**
+     * Position in ms where playback stops, limited to totalMs when that is known.
+     * Returns totalMs when no end is set, and endMs when totalMs is negative.
+     */
+    public long getPlayEndMs(long totalMs) {
+        if (endMs < 0) {
+            return totalMs;
+        }
+        if (totalMs < 0) {
+            return endMs;
+        }
+        return Math.min(endMs, totalMs);
+    }
+
+    /**
+     * Length in ms of the part that is played, or RANGE_UNSET when neither an end
+     * nor totalMs is known.
+     */
+    public long getPlayDurationMs(long totalMs) {
+        long end = getPlayEndMs(totalMs);
+        if (end < 0) {
+            return RANGE_UNSET;
+        }
+        return Math.max(0, end - getPlayStartMs());
+    }
+
+    /**
+     * Whether positionMs lies inside the play range; the end itself is outside.
+     */
+    public boolean isInPlayRange(long positionMs) {
+        return positionMs >= getPlayStartMs() && (endMs < 0 || positionMs < endMs);
+    }
+
+    /**
+     * Moves positionMs into the play range, using totalMs for an unset end.
+     */
+    public long clampToPlayRange(long positionMs, long totalMs) {
+        long start = getPlayStartMs();
+        if (positionMs < start) {
+            return start;
+        }
+        long end = getPlayEndMs(totalMs);
+        if (end >= 0 && positionMs > end) {
+            return Math.max(start, end);
+        }
+        return positionMs;
+    }
+
+    /**
      * Always false for this class; no field is consulted.
      */
     public boolean isLevelE() {
@@ -115,4 +183,25 @@
     public void setSongID(int songID) {
         SongID = songID;
     }
+
+    /**
+     * Sets the play range. A negative value leaves that end unlimited.
+     *
+     * @throws IllegalArgumentException if both ends are set and endMs is not after startMs
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs >= 0 && endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is not after startMs " + startMs);
+        }
+        this.startMs = startMs < 0 ? RANGE_UNSET : startMs;
+        this.endMs = endMs < 0 ? RANGE_UNSET : endMs;
+    }
+
+    /**
+     * Plays the whole song again.
+     */
+    public void clearPlayRange() {
+        startMs = RANGE_UNSET;
+        endMs = RANGE_UNSET;
+    }
 }
